City lookups can finish out of order. When a zip code field triggers several lookups in quick succession, an older, slower answer can arrive last. It then overwrites the field with the city for a zip code the user has already changed or cleared, and it also sends message 77 to the handler. Each lookup should count only while it is the newest one for its field, or for its handler when there is no field. Older lookups should drop their result, and should skip the server call if it has not gone out yet.

Right now each lookup runs alone. The thread parses the zip code and picks a country. It calls getCity2 on the connection service, and if the reply has error 0 it posts a TextUpdateTask to the EditText and sends message 77 to the handler. Nothing links one thread to any other thread started for the same field. The activity builds a new thread with its field and handler and starts it straight away, probably each time the zip code value changes. So several threads for one field can be waiting on the server at the same moment, and whichever answers last wins.

Take two lookups for the same field. First the user types "1000", then "10000". Thread A is created for "1000" and thread B for "10000". If B's reply comes first and A's comes second, the field ends up showing the city for "1000", and the handler gets 77 twice, with A's city last. Under the new code, A is already stale when its reply arrives, so it neither posts nor sends. The field keeps B's city and the handler gets one message. If A has not reached getCity2 by the time B exists, A returns at once and no request is sent for "1000".

The same problem shows up when the user clears the field. An empty zip code sends nothing, but any older thread still in flight will later fill the now-empty field. I want an empty or non-numeric lookup to count as the newest one too, so that it quietly cancels older answers. Both cases already end without a result, so they only need to claim their place before run starts. That happens in the constructor.

The ordering must match the order in which the caller created the lookups, not the order the threads are scheduled. So I take a generation number in the constructor, which runs on the caller's thread, and not in run. Each thread keeps its target and its number. A static map holds the latest number handed out for each target. A thread is current while the map still holds its own number.

The target is the EditText when there is one, because that is what a stale result would corrupt. Without a field, the target is the handler. If both are null, nothing can be corrupted and the thread treats itself as always current. That keeps the behaviour for that case exactly as it is today.

I use a WeakHashMap so the activity's views and handlers do not stay alive through a static field. The values are plain Integers and hold no reference back to their keys, so entries go away when a view is collected. Because of this I never remove entries when a thread finishes. That matters, since a finished thread can still have a post waiting on the UI thread that has to check its generation. Access goes through a synchronized block on the map, because the constructor runs on the caller's thread and the checks run on worker threads and the UI thread.

I also thought about an explicit cancel method that the activity would call on the previous thread. That would mean changing the activity to keep track of its threads, and the activity is outside this change. It would also leave any other code that starts lookups unprotected. A generation per target works without any cooperation from callers, so the existing construction call keeps working unchanged.

The staleness check happens in three places. The first is just before getCity2, so a lookup that is already superseded skips the network call. The second is in the success condition after the reply, so a stale thread neither parses nor delivers the result. The third is inside the Runnable posted to the EditText. The post only runs later on the UI thread, and a newer lookup may have been created in the meantime. That Runnable delegates to TextUpdateTask, which still sets the text through owner.textView, so the way the text is written does not change. The handler message is checked only at send time. Once sent, it is out of my hands, and filtering it would need changes on the handler side.

Some behaviour stays as it is. A null connectionService or an unusable country still ends the thread silently. A non-numeric zip code is still swallowed by the NumberFormatException catch. A JSONException is still printed. Message 77 still carries the city name as its object, and the text still changes only on the UI thread.

The header comment has to describe the new rule, and the comment about posting has to say why the check is repeated there. The new field and method names are internal to the class. TextUpdateTask only reads textView, which keeps its name and visibility.

A test should create two lookups for one mocked EditText and let the older one finish last. The field should get only the newer city, and the handler should get a single 77. A second case is a lookup created after an older one but with an empty zip code: the older one should deliver nothing and make no server call if it had not started yet. A third case is a lookup with a null field and a null handler, which should still run and call getCity2 as it does today. A fourth case uses two different fields that share one handler. Those lookups must not cancel each other, because each is keyed by its own field.

@@ -3,6 +3,10 @@
  * 0, the city name goes into an optional EditText and, as message 77, to an optional handler. The
  * country is the one passed in, or the activity's countryCode when that is null; the thread ends
  * silently if neither is usable or connectionService is null.
+ *
+ * Each lookup is tied to its EditText (or, without one, to its handler). Creating a newer lookup
+ * for the same target supersedes older ones: a superseded lookup skips its request if it has not
+ * sent it yet and drops its result instead of writing a stale city over a newer one.
  */
 package com.telbero.android.view;
 
@@ -13,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CityLookupThread extends Thread
 {
 	private TelberoActivity activity;
@@ -20,6 +27,10 @@
 	private CharSequence country;
 	final EditText textView;
 	private Handler handler;
+	/** Latest generation handed out per lookup target; weak keys so views can be collected. */
+	private static final Map<Object, Integer> latestGeneration = new WeakHashMap<Object, Integer>();
+	private final Object target;
+	private final int generation;
 	
 	CityLookupThread(TelberoActivity activity, String zipCode, CharSequence country, EditText textView, Handler handler)
 	{
@@ -29,6 +40,40 @@
 		this.country = country;
 		this.textView = textView;
 		this.handler = handler;
+		// Claimed on the creating thread so lookups are ordered as the caller started them
+		this.target = (textView != null) ? textView : handler;
+		this.generation = claimGeneration(this.target);
+	}
+	
+	private static int claimGeneration(Object target)
+	{
+		if (target == null)
+		{
+			return 0;
+		}
+		synchronized (latestGeneration)
+		{
+			Integer previous = latestGeneration.get(target);
+			int next = (previous == null) ? 1 : previous.intValue() + 1;
+			latestGeneration.put(target, Integer.valueOf(next));
+			return next;
+		}
+	}
+	
+	/**
+	 * Returns false once a newer lookup for the same EditText or handler has been created.
+	 */
+	final boolean isCurrent()
+	{
+		if (this.target == null)
+		{
+			return true;
+		}
+		synchronized (latestGeneration)
+		{
+			Integer latest = latestGeneration.get(this.target);
+			return latest != null && latest.intValue() == this.generation;
+		}
 	}
 	
 	@Override
@@ -74,16 +119,34 @@
 					}
 				}
 				
+				// A newer lookup for the same target already exists; its answer is the one wanted
+				if (!this.isCurrent())
+				{
+					return;
+				}
+				
 				res = this.activity.connectionService.getCity2(zipCodeInt, country);
 				
-				if (res != null && res.has("error") && res.getInt("error") == 0)
+				if (res != null && res.has("error") && res.getInt("error") == 0 && this.isCurrent())
 				{
 					String city = res.getJSONObject("City").getString("name");
 					if (this.textView != null)
 					{
 						// Posted to the view so the text changes on the UI thread, not on this
-						// worker.
-						this.textView.post(new TextUpdateTask(this, city));
+						// worker. A newer lookup may be created before the post runs, so the
+						// check is repeated there.
+						final TextUpdateTask update = new TextUpdateTask(this, city);
+						this.textView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (CityLookupThread.this.isCurrent())
+								{
+									update.run();
+								}
+							}
+						});
 					}
 
 					if (this.handler != null)
